The container remembers only one root view, although a new activity can be given its content before the activity it replaces is destroyed. When the two overlap, destroying the old one detaches the keyboard hider from the new one's view, and destroying the new one then crashes on a null root view. Each live activity should be torn down with its own view, in whatever order they go. If the newest is destroyed first, the keyboard, soft-input and activity links should return to the one left behind. Single-activity behaviour must stay as it is.

The container has one nullable rootView field. setContent writes the freshly inflated view into it, and onActivityDestroyed reads it back with a non-null assertion, gives it to badKeyboardHider.dropView and sets the field to null. Both methods are told which activity they concern, but the field is not tied to any activity. It simply holds whatever view was stored last, and that is the root of the problem.

Android does not promise that an old activity is destroyed before its replacement is created. An activity can also sit behind another one for a long time with both alive. As soon as one container serves two activities like that, a single slot cannot describe the situation. Whether the two really share one instance depends on how the container is scoped, which I still have to check, but an API that takes the activity in both setContent and onActivityDestroyed should give the right answer either way.

Take activity A with root view a, then activity B with root view b. Under the present lines setContent for A leaves rootView at a, and setContent for B overwrites it with b. When A is destroyed, dropView receives b, although b belongs to the activity the user is looking at. The comment beside the field assignment says dropView clears the hider only while it still holds the given view, and b is exactly the view it holds, so B loses its keyboard hider.

The same sequence then ends worse. Destroying A has set rootView to null, so when B is destroyed in its turn the assertion on rootView throws. The first fault is silent and the second is a crash during teardown, and both come from the same overwritten field. The identity check that the comment describes is meant for overlap, yet it cannot help while the container passes in the wrong view.

The opposite order is broken too. If B is destroyed first, dropView gets b, which is right, but nothing links the helpers to A again. A comes back to the front without its hider, and probably without its soft-input and delegate links, since those were moved to B when B got its content. When A is finally destroyed, rootView is already null and the assertion throws there as well.

I want one record per live activity that pairs the activity with the view inflated for it. The records go in a list, oldest first, so the last one tells me which activity the helpers currently serve. With A and B both alive the list holds A with a, then B with b. Destroying A looks up its own record and passes a to dropView. The hider holds b by then, so going by the existing comment it is left alone, and B's later teardown finds b.

For the other order, releasing B notes that it is the last record, drops b, removes the record, and then asks the new last record to take the helpers. That is A, so the soft-input presenter, the activity delegate and the hider are linked to A and a again. Destroying A afterwards finds its record and drops a. Neither order reaches a missing view any more.

A map from activity to view would cure the crash and the wrong drop with less code. I prefer an ordered list because handing the helpers back needs to know which activity is next in line, and an ordinary map only answers that if I lean on its insertion order. A small inner class also keeps the pair together and gives the release logic one home, instead of spreading it over onActivityDestroyed.

Another tempting fix is to compare the activity and skip the drop when it is not the current one. That protects B when A goes first, but it forgets A's view altogether, so there is nothing to hand back to when B goes first. It would also hide the mistake of destroying an activity that never had its content set, which the present assertion reports.

That assertion stays. onActivityDestroyed still drops the activity from the delegate and from the soft-input presenter first, and only then looks up the record with a non-null assertion. If setContent never ran for that activity, the lookup returns null and the call throws after the same two drops as today. The difference is that the check now concerns this particular activity, so another activity's view can no longer satisfy it by accident.

Calling setContent twice for one activity deserves care, because today the second view simply replaces the first. If I only appended, the list would hold two records for that activity, the lookup would return the older view, and one record would stay behind after destruction. So I remove any existing record for the activity before storing the new one. Lookup is by reference identity, because what matters is the activity instance and not any notion of equality.

The hand-back must not behave like a creation. The surviving activity already shows its root view, so inflating or setting content again would throw away what is on screen, and telling the historian about its launching intent a second time could replay that launch. Only the three helper links are taken again. I do not skip a survivor that is already finishing: it will be destroyed itself shortly, and its own teardown then matches links it actually holds.

With a single activity nothing changes. The list gets one record, destruction passes the same view to dropView as now, the record goes away, and no older activity is left to take the helpers. The records keep strong references to activities, but each one leaves the list in the activity's own destroy call, much as the field is cleared today. The header comment needs to state the rule per activity, because its present wording speaks of one stored root view.

Tests should pin down both orders with two activities and distinct views. With A destroyed first, the hider must still hold b, and destroying B must not throw. With B destroyed first, all three helpers must be linked to A again, with no second inflation and no second intent sent to the historian. A repeated setContent on one activity should drop the newer view, and destroying an activity without content should still throw. I also want to confirm how the delegate treats a drop for an activity it no longer holds, since that call already happens today.

@@ -3,8 +3,12 @@
  * keyboard and soft-input helpers as an activity is created and destroyed. The presenter's
  * nextHistory and traversalCompleting streams reach the historian through BehaviorRelays, so the
  * historian can be built before the presenter exists. Navigation calls act on the presenter's Flow
- * and assert that it is non-null. setContent must run before onActivityDestroyed, which asserts
- * that a root view was stored.
+ * and assert that it is non-null.
+ *
+ * Activities may overlap: a new one can be given its content before an older one is destroyed. The
+ * helpers serve the newest live activity and return to the one behind it when the newest goes away.
+ * For each activity, setContent must run before onActivityDestroyed, which asserts that a root view
+ * was stored for that activity.
  */
 package com.squareup.ui.main
 
@@ -42,7 +46,13 @@
   containerPresenterFactory: PosContainerPresenter.Factory,
   historianFactory: Historian.Factory
 ) : PosContainer, FlowProvider {
-  private var rootView: View? = null
+
+  /**
+   * One entry for each activity that has content and is not yet destroyed, oldest first. The last
+   * entry is the activity that the keyboard hider, the soft-input presenter and the activity
+   * delegate are linked to.
+   */
+  private val hostings = mutableListOf<ActivityHosting>()
 
   /**
    * Starts as Observable.never, so the switchMapped stream handed to the historian emits nothing
@@ -100,6 +110,8 @@
     activity: FragmentActivity,
     savedInstanceState: Bundle?
   ) {
+    // An older activity may still be live here. The helpers move to the new one, and go back to the
+    // older one if the new one is destroyed first.
     softInputPresenter.takeView(activity)
     containerActivityDelegate.takeActivity(activity as ContainerActivity)
     // The historian receives the launching intent before the root screen is inflated.
@@ -108,9 +120,12 @@
         MainActivityScope, activity,
         rootViewSetup.rootViewLayout
     )
-    // Kept so onActivityDestroyed hands the same view to dropView, which clears the hider only
-    // while it still holds this view.
-    rootView = newRootView
+    // New content for an activity that already has some replaces its entry, so that there is never
+    // more than one view to drop for it.
+    hostingOf(activity)?.let { hostings.remove(it) }
+    // Kept so onActivityDestroyed hands this activity's own view to dropView, which clears the hider
+    // only while it still holds that view.
+    hostings.add(ActivityHosting(activity, newRootView))
     badKeyboardHider.takeView(newRootView)
     activity.setContentView(newRootView)
   }
@@ -131,9 +146,8 @@
   override fun onActivityDestroyed(activity: FragmentActivity) {
     containerActivityDelegate.dropActivity(activity as ContainerActivity)
     softInputPresenter.dropView(activity)
-    // Throws if setContent never ran, because rootView is still null.
-    badKeyboardHider.dropView(rootView!!)
-    rootView = null
+    // Throws if setContent never ran for this activity, because nothing is stored for it.
+    hostingOf(activity)!!.release()
   }
 
   override fun hasViewNow(): BehaviorRelay<Boolean> {
@@ -184,4 +198,43 @@
   override fun currentPathIncludes(pathType: Class<out Any>): Boolean {
     return containerPresenter.currentPathIncludes<Any>(pathType)
   }
+
+  private fun hostingOf(activity: FragmentActivity): ActivityHosting? {
+    return hostings.find { it.activity === activity }
+  }
+
+  /**
+   * A live activity together with the root view that was inflated for it. Keeping the two as a pair
+   * lets each activity be torn down with its own view, whatever order activities are destroyed in.
+   */
+  private inner class ActivityHosting(
+    val activity: FragmentActivity,
+    private val rootView: View
+  ) {
+    /**
+     * Drops the root view and forgets the activity. If this was the newest activity, the helpers go
+     * back to the one behind it, if there is one.
+     */
+    fun release() {
+      // Read before the removal, after which another hosting may be the last.
+      val wasNewest = hostings.last() === this
+      // Leaves the hider alone when it already holds the view of a newer activity.
+      badKeyboardHider.dropView(rootView)
+      hostings.remove(this)
+      if (wasNewest) {
+        hostings.lastOrNull()?.takeHelpersBack()
+      }
+    }
+
+    /**
+     * Links the helpers to this activity again. The activity still shows its root view and its
+     * launching intent was handled when it was created, so nothing is inflated or set as content
+     * here, and the historian is not called.
+     */
+    private fun takeHelpersBack() {
+      softInputPresenter.takeView(activity)
+      containerActivityDelegate.takeActivity(activity as ContainerActivity)
+      badKeyboardHider.takeView(rootView)
+    }
+  }
 }
